Loading the life events of a family tree is all or nothing. If the server returns a list in which a single event cannot be converted to the app's model, the whole call ends in "error_unexpected" and the user sees none of the tree's events, although the others are fine. One bad record should cost only that record: the remaining events should be returned in their usual order, and the error log should say how many were left out. If not one event of a non-empty reply can be converted, the call must still report "error_unexpected". Cancellation must keep working.

The function fetches the events of all persons of a tree in one request. Once `body.success` is true and `body.life_events` is not null, it converts the list with a plain `map` that calls `mapLifeEventDtoToModel` for each `dto`. Nothing surrounds the individual call, so the first exception from the mapper abandons the `map` and discards the events that were already converted. The exception then reaches the general `catch (e: Exception)`, which logs "getLifeEventsForTree failed" and returns `Result.Error("error_unexpected")`.

This matters because the call covers a whole tree. The larger the tree, the more likely it is that one record is unusable, and the more data that record hides. I don't know exactly which inputs make the mapper throw. A missing mandatory value or a date it cannot parse are probable causes, and that still has to be checked in the mapper. The isolation is worth having either way, because the present `map` lets any such exception decide the outcome for every event.

Take a reply with three events A, B and C, where the mapper throws on B. Today A is converted, B throws, C is never tried, and the caller gets `Result.Error("error_unexpected")`. With the new lines, A and C are converted, B's exception goes into `failures`, and the caller gets `Result.Success` with A and C in that order. The error log says that 1 of 3 life events was skipped and carries B's exception, and the existing success log reports 2 events. If the reply holds only B, `events` is empty and `failures` has one entry, so B's exception is thrown again and the result is still "error_unexpected", as today.

That second case is why I don't simply drop whatever fails. An empty success would tell the user that the tree has no life events, which is wrong when the server did send some. Throwing the first failure reuses the error path that already exists, with the same exception that would have ended the `map` today. A reply whose list is empty from the start has no failures, so it remains a success with an empty list.

I put the `try` around the mapper call inside `mapNotNull` rather than making the mapper itself return null. The mapper is probably used for single events elsewhere, where an exception is a reasonable answer, and the tolerance belongs to the batch. `mapNotNull` is inline, so the mapper is still called in the same coroutine context as before. The inner `catch (e: Exception)` would also swallow a `CancellationException`, which the outer block takes care to rethrow, so the inner block needs its own clause for it ahead of the general one. Without that clause, a cancelled load could come back as a shortened list.

A shortened success has one drawback: the `Result` does not tell the caller that anything is missing. I accept that for loading, because the alternative is showing nothing, and I record it with `debug.error` so that the gap can be traced. Only the first exception is attached, together with the counts, since a systematic fault would otherwise fill the log with near-identical stack traces. If some screen writes the whole list back to the server, it should be checked that a missing event is not taken for a deleted one. The file comment and the KDoc both describe the result, so they have to mention the skipped entries, and the remark that the helpers are called only inside `debug.log` lambdas no longer holds for the new message.

Tests should pin down four cases: one failing event among several gives a success with the others in order; all events failing gives "error_unexpected"; an empty list gives an empty success; and a `CancellationException` thrown during conversion leaves the function instead of being counted as a skipped event.

@@ -1,8 +1,10 @@
 /*
  * Fetches every life event of one tree in a single API call and turns the reply into a Result: on
- * success it returns the events mapped to model objects, otherwise it returns an error code. The
- * private helpers above build the log texts, and they are called only inside the lambdas passed to
- * debug.log.
+ * success it returns the events mapped to model objects, otherwise it returns an error code. Single
+ * events that cannot be mapped are left out of the list; only when no event of a non-empty reply can
+ * be mapped does the whole call fail. The private helpers build the log texts. Those for debug.log
+ * are called only inside the lambdas passed to it, the one for debug.error only when events were
+ * skipped.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data
 
@@ -18,12 +20,18 @@
 private fun loadedCountMessage(events: List<PersonLifeEvent>): String =
     "✅ ${events.size} life events loaded for tree"
 
+private fun skippedEventsMessage(skippedCount: Int, totalCount: Int): String =
+    "⚠️ $skippedCount of $totalCount life events skipped, mapping failed"
+
 /**
  * Ruft alle LifeEvents für einen Family-Tree ab
  *
  * Zurückgegeben wird die **flache** [List] für alle Personen eines Trees.
  *
- * @return [Result.Success] mit Liste aller LifeEvents, [Result.Error] bei Fehler
+ * Einzelne Einträge, die sich nicht umwandeln lassen, fehlen in der Liste. Lässt sich kein einziger
+ * Eintrag einer nicht leeren Antwort umwandeln, ist das Ergebnis ein Fehler.
+ *
+ * @return [Result.Success] mit Liste aller umwandelbaren LifeEvents, [Result.Error] bei Fehler
  */
 internal suspend fun FamilyTreeDBaseRepository.getLifeEventsForTree(creatorId: Int): Result<List<PersonLifeEvent>> {
     return try {
@@ -37,7 +45,26 @@
             // is null, the body's error_code is used, or "error_unknown" when it is missing, and
             // it is paired with the HTTP status.
             if (body.success && body.life_events != null) {
-                val events = body.life_events.map { dto -> mapLifeEventDtoToModel(dto) }
+                // Each event is mapped on its own, so that one unusable entry does not cost the
+                // caller the rest of the tree. Cancellation is no mapping failure and is rethrown.
+                val failures = mutableListOf<Exception>()
+                val events = body.life_events.mapNotNull { dto ->
+                    try {
+                        mapLifeEventDtoToModel(dto)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failures += e
+                        null
+                    }
+                }
+
+                if (failures.isNotEmpty()) {
+                    // An empty list would look like a tree without events, so if nothing could be
+                    // mapped, the first failure is passed on to the catch clauses below.
+                    if (events.isEmpty()) throw failures.first()
+                    debug.error(skippedEventsMessage(failures.size, events.size + failures.size), failures.first())
+                }
 
                 debug.log(1) { loadedCountMessage(events) }
                 Result.Success(events)
@@ -58,6 +85,7 @@
         // "error_unexpected". The timeout and unknown-host cases are caught earlier because catch
         // clauses are checked in order.
         if (e is CancellationException) throw e
+        // A reply in which not a single event could be mapped ends here as well.
         debug.error("getLifeEventsForTree failed", e)
         Result.Error("error_unexpected")
     }
